On the article-editing screen, a single tap on a linked exhibition's delete icon unlinks it at once. The icon sits inside a row that is itself tappable, so a slip silently drops the exhibition, and the author has to add it again. Ask the author to confirm first, naming the exhibition, and leave everything unchanged if they decline. This should work the same for every linked exhibition row.

Each exhibition row has two tap targets. Tapping the row opens BuyTicketDetailActivity, and tapping imgDelete calls activityList.removeView(view) and itemMap.remove(item.id) immediately. Nothing stands between the tap and the loss. A user who aims for the row and hits the icon loses the link, and has to add the exhibition again to restore it. The same delete listener is written twice, in two loops that build rows, so a prompt in only one of them would make deletion behave differently depending on how a row was built.

I want one private function, confirmRemoveActivity, that takes the row view and its Exhibition and is called from both listeners. The prompt is a QMUIDialog message dialog with 否 and 是 actions. An undo message after the removal would be the alternative, but it would have to put the row back in its old position and restore the map entry, which is more state than this needs. Merging the two row-building loops is also tempting, but that is a separate cleanup, so I only share the delete behaviour.

Take two linked exhibitions with ids 7 and 9, where 7 is named "Monet". Today a tap on the first row's icon leaves only id 9 in itemMap and one row in activityList. With the prompt, the same tap shows "是否移除「Monet」？" and itemMap still holds 7 and 9. Choosing 否 only dismisses the dialog, so both rows stay. Choosing 是 removes the row and the entry for 7, which is the result the tap gives now.

The dialog does introduce a gap in time between the tap and the removal. If a draft finishes loading in that gap, the rows are probably rebuilt, and the view held by the dialog is then no longer a child of activityList. Removing the map entry regardless would leave a row on screen for an exhibition that itemMap no longer holds. So on 是 I check activityList.indexOfChild(view) first and remove the row and the entry only together. In that rare case the exhibition stays linked and the user can tap the new row's icon. This keeps the rule in the present comment, that the row and the map entry go together so that exitEdit's emptiness check matches what is shown, and that comment belongs in the shared function. I also use orEmpty() on the name, so a missing name never appears as the word "null".

A test should pin down that tapping the icon alone changes neither activityList nor itemMap, that 否 keeps both, and that 是 drops exactly the chosen id. It should run against rows from both loops. One more case should detach the row while the dialog is open, then choose 是 and check that the map entry survives. The row's own tap, which opens the detail screen, is not affected.

@@ -372,12 +372,7 @@
                 view.setOnClickListener {
                     BuyTicketDetailActivity.start(activity, item!!.id);
                 }
-                // Removing both the row and the map entry keeps exitEdit's emptiness check
-                // consistent with what is shown.
-                imgDelete.setOnClickListener {
-                    activityList.removeView(view)
-                    itemMap.remove(item.id)
-                }
+                imgDelete.setOnClickListener { confirmRemoveActivity(view, item) }
                 activityList.addView(view)
             }
         }
@@ -484,14 +479,32 @@
             view.setOnClickListener {
                 BuyTicketDetailActivity.start(activity, item!!.id)
             }
-            imgDelete.setOnClickListener {
-                activityList.removeView(view)
-                itemMap.remove(item.id)
-            }
+            imgDelete.setOnClickListener { confirmRemoveActivity(view, item) }
             activityList.addView(view)
         }
 
 
+    }
+
+    /**
+     * Asks before unlinking an exhibition; nothing changes unless the user picks "是".
+     */
+    private fun confirmRemoveActivity(view: View, item: Exhibition) {
+        QMUIDialog.MessageDialogBuilder(activity)
+                .setTitle("移除展览")
+                .setMessage("是否移除「${item.name.orEmpty()}」？")
+                .addAction("否") { dialog, _ -> dialog.dismiss() }
+                .addAction("是") { dialog, _ ->
+                    dialog.dismiss()
+                    // Removing both the row and the map entry keeps exitEdit's emptiness check
+                    // consistent with what is shown. If the rows were rebuilt while the dialog
+                    // was open, the entry belongs to a new row, so both stay.
+                    if (activityList.indexOfChild(view) != -1) {
+                        activityList.removeView(view)
+                        itemMap.remove(item.id)
+                    }
+                }
+                .show()
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
